The colour list layout has one split view for portrait and one for landscape, yet binding fails unless every layout variant contains both. A variant therefore has to carry a view it never draws. Screens must also flip the two visibilities by hand, always as a matched pair.

Let a variant leave out one of the two splits and still bind, with existing code that touches both split fields continuing to work. A layout with neither split must still be rejected as it is today. Also offer a single call that shows the split matching a given configuration and hides the other.

The two split views are alternatives. One is named for portrait and the other for landscape, and only one of them is meant to be drawn at a time. The present bind does not treat them that way. It looks up the landscape split, breaks out if the result is null, then does the same for the portrait split. The field comment spells out the consequence: every configuration variant of the layout has to contain both ids.

That rule costs something in the layouts. A landscape-only variant has to declare a portrait split just to satisfy the lookup, and keep it hidden. The requirement comes from the lookup code and not from anything the screen draws. The same knowledge is missing on the other side too: the binding exposes two unrelated View fields, and whoever holds it must remember that showing one means hiding the other.

I know that the settings fragment does exactly this. It sets a background on both splits unconditionally, and it has a pair of visibility assignments for each direction. So whatever I do in bind, both fields have to stay safe to dereference, and their names and types have to stay as they are.

The obvious way to make a split optional is to store null in its field. I reject that. The fields carry no nullability annotation, so Kotlin code would go on compiling and then crash on the first background call against a variant without that split. Annotating the fields would be more honest, but it would stop the existing property accesses from compiling. Either way the failure moves from bind into the caller, which is worse than the rule I am trying to relax.

Instead, an absent split gets a stand-in: a plain View built from the root's context and never added to the tree. Setting a background or a visibility on it works like on any other View and has no effect on screen, because it has no parent to draw it. The private constructor can keep taking two non-null split views, and code that uses both fields needs no branch. The price is one small extra object for a variant that omits a split, and nothing at all for a layout that has both.

Relaxing the rule must not turn into accepting anything. A layout with neither split is almost certainly the wrong layout, so bind still breaks out when both lookups return null. I keep id on the landscape split while looking up the portrait one by its constant directly. If I assigned id a second time, the exception for a layout without either would start naming the portrait split, whereas today it names the landscape one. Leaving id alone keeps that text as it is.

Take a variant that has the list, the switch, the portrait split and the top view, but no landscape split. Under the present lines id becomes R.id.viewSplitLeftForLandscape, the lookup gives null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. Under the new lines the landscape lookup gives null, the portrait lookup gives a view, the combined check passes, and the binding comes back with the real portrait split and a detached View in viewSplitLeftForLandscape.

For the visibility part I add showSplitFor, which takes a Configuration. I prefer that to a bare int, because an orientation constant is easily confused with a display rotation, and both resources and a configuration callback already hand out a Configuration. With orientation set to ORIENTATION_LANDSCAPE it makes the landscape split VISIBLE and the portrait split GONE. With ORIENTATION_PORTRAIT it does the reverse. An undefined orientation falls on the portrait side, so one of the two fields is always the chosen one. I use GONE for the hidden one because that is what the fragment uses.

I do not call showSplitFor from the binding itself. A freshly bound tree keeps whatever visibility its layout declares, and doing more would change what current callers receive. The fragment can replace its paired assignments with the single call later; until then its own lines do the same job on the same fields.

One limit deserves to be written down. If a screen stays alive through a rotation without inflating again, a tree made from a variant with only the portrait split has nothing to show in landscape. The call would then make the stand-in VISIBLE and the real split GONE, so no split appears. That is correct for the tree in hand, but a layout used across rotations should keep both ids. I put this in the comment on the landscape field, since that is where the old rule is stated and where somebody writing a layout would look.

The comments need to move with the behaviour. The field comment that demands both ids becomes false, and so does the plain statement in bind that it stops at the first missing child view, because a single missing split no longer stops it. The class header should also mention that the splits belong to an orientation each, as that is now something the binding acts on and no longer just part of two names.

Tests should pin down four layouts: both splits present, where each field is the view from the tree; only one present, in each direction, where bind succeeds, the other field is non-null and its parent is null; and neither present, where the exception still names the landscape split. A separate case should call showSplitFor with a landscape configuration and then a portrait one on the same binding, checking both visibilities each time, so that a version which shows one split but forgets to hide the other is caught. Setting a background on a stand-in is worth one assertion too, as that is what existing callers rely on.

@@ -3,9 +3,13 @@
  * Views. inflate turns the layout into a detached view tree, attaching it only on request, and
  * passes the root to bind. bind resolves the five children in declaration order, casts the root to
  * ConstraintLayout and stores everything in final fields.
+ *
+ * The two split views serve one orientation each. A layout variant may leave out one of them, and
+ * showSplitFor makes the one that matches a configuration visible and hides the other.
  */
 package app.binding;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,18 @@
   public final SwitchCompat switchUseGoogleCalendarColor;
 
   /**
-   * bind requires both this view and viewSplitTopForPortrait, so every configuration variant of
-   * the layout this binding reads must contain both ids.
+   * Split drawn in landscape. A configuration variant of the layout may leave out either this view
+   * or viewSplitTopForPortrait, but not both. The field is never null: for an absent split it holds
+   * a view that is not part of the tree, so changing it has no effect on screen.
+   *
+   * A layout that stays in use across a rotation should contain both ids, because a split it leaves
+   * out cannot be shown later.
    */
   public final View viewSplitLeftForLandscape;
 
+  /**
+   * Split drawn in portrait. The same rules apply as for viewSplitLeftForLandscape.
+   */
   public final View viewSplitTopForPortrait;
 
   public final View viewTopOfRecyclerView;
@@ -52,6 +63,19 @@
     return rootView;
   }
 
+  /**
+   * Shows the split that belongs to the configuration's orientation and hides the other one. Any
+   * orientation other than landscape counts as portrait.
+   *
+   * Nothing calls this on inflate or bind; until a caller does, both splits keep the visibility the
+   * layout gives them.
+   */
+  public void showSplitFor(final Configuration configuration) {
+    final boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    viewSplitLeftForLandscape.setVisibility(landscape ? View.VISIBLE : View.GONE);
+    viewSplitTopForPortrait.setVisibility(landscape ? View.GONE : View.VISIBLE);
+  }
+
   public static CalendarColorListBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
     // The root is created detached so that bind receives the layout's root. When attachToParent is
@@ -64,7 +88,8 @@
   }
 
   public static CalendarColorListBinding bind(final View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing required child view and reports its resource name. A single
+    // missing split is not an error; a stand-in takes its place.
     int id;
     // If the switch is absent, the RecyclerView lookup has already succeeded and id holds the
     // switch's id at the break. The thrown message then carries the switch's resource name rather
@@ -82,17 +107,17 @@
         break missingId;
       }
 
+      // One of the two splits has to be there. id stays on the landscape split, so that is the one
+      // reported when the layout has neither.
       id = R.id.viewSplitLeftForLandscape;
-      final View viewSplitLeftForLandscape = ViewBindings.findChildViewById(rootView, id);
-      if (viewSplitLeftForLandscape == null) {
+      final View splitLeft = ViewBindings.findChildViewById(rootView, id);
+      final View splitTop =
+          ViewBindings.findChildViewById(rootView, R.id.viewSplitTopForPortrait);
+      if (splitLeft == null && splitTop == null) {
         break missingId;
       }
-
-      id = R.id.viewSplitTopForPortrait;
-      final View viewSplitTopForPortrait = ViewBindings.findChildViewById(rootView, id);
-      if (viewSplitTopForPortrait == null) {
-        break missingId;
-      }
+      final View viewSplitLeftForLandscape = splitOrStandIn(splitLeft, rootView);
+      final View viewSplitTopForPortrait = splitOrStandIn(splitTop, rootView);
 
       id = R.id.viewTopOfRecyclerView;
       final View viewTopOfRecyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -107,4 +132,15 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the split itself, or a plain view without a parent when the layout leaves it out.
+   * Callers can then style and toggle both splits without checking which of them exists.
+   */
+  private static View splitOrStandIn(final View split, final View rootView) {
+    if (split != null) {
+      return split;
+    }
+    return new View(rootView.getContext());
+  }
 }
